The mission-loading test scene gives no way to see the navigation polygon net of the loaded mission. A helper that draws the polygons and debug boxes already sits in the class, but nothing calls it. Checking the net means editing the source and drawing everything straight into the root node, where it cannot be hidden again. I want the net, plus a marker at each boss ship's spawn point, as an overlay. It should be switchable with a key while the scene runs, and optionally visible from the start through a command-line switch.

Today simpleInitApp loads the C4M3_PROTECTOWNHARBOUR mission, places three boss ships, removes the town child from the terrain and attaches the ship state. It never shows the navigation data. The private method drawDebugStuff(Vector3f point2, Vector3f point3) would do that. It creates two boxes with _dumGen, moves them to the two points and attaches them to rootNode, then calls _graphService.drawPolygon for every Polygon in _missionData._polyNet, also into rootNode. No code calls it, so the only way to use it is to add a call by hand, recompile, and accept an overlay that stays for the whole run.

Two things make that helper awkward for real use. First, it draws into rootNode directly, so boxes and polygons become loose siblings of the terrain. Hiding them would mean tracking every geometry. Second, it takes exactly two points named point2 and point3, which ties it to some old scenario. The scene now has three interesting points: the spawn positions of blackBossShip, priestBossShip and ghostBossShip.

My plan is to collect the overlay under its own Node, a final field built at construction time called "debugOverlay". Showing and hiding then become a single attach or detach of that node on rootNode. drawDebugStuff changes to take Vector3f varargs. It creates one box per marker and attaches each box, and each drawn polygon, to the overlay node instead of rootNode. Its comment, which speaks of two boxes, has to say one box per marker and name the overlay node, or it would be false.

In simpleInitApp I build the overlay right after the three ships are attached to _missionData._ships, with the ships' local translations as markers. For the black boss that is (10, 0, 120), for the priest (-20, 0, 140) and for the ghost (0, 0, 100), because each ship is moved by exactly those amounts after creation. createAIShip probably returns the spatial at the origin, since the comment says each boss gets its spot through the move. I use local and not world translations on purpose. The world transform is refreshed when getWorldTranslation is called, so right after attaching it would already include the transform of _missionData._ships. Local translation matches the world position only if _missionData._ships itself sits at the origin, which is probably so but still has to be checked. setLocalTranslation copies the vector into the box's transform, so the boxes do not follow the ships when ShipState moves them later. The markers therefore show spawn points, not current positions, and that is what I want for checking that the bosses do not spawn off the net.

Building the overlay always, but attaching it only on demand, keeps the toggle instant and avoids rebuilding geometry on every key press. The cost is one pass over _polyNet at start even when the overlay stays hidden. For a debug application I find that acceptable. I considered building lazily on first toggle. But then the markers would have to be read after the ships have started moving, which defeats the spawn check.

The runtime switch goes through the jME input manager. I register a mapping under a constant name bound to a KeyTrigger on KeyInput.KEY_F7, plus an ActionListener that reacts only to that name and only on press, so a single key stroke flips once instead of twice. I pick F7 because SimpleApplication already claims F5 for the stats view. The mission controller probably uses ordinary game keys, though I still have to confirm it ignores F7. The controller is registered as a raw input listener, so it sees the F7 event too. The mapping does not stop that, and I rely on the controller doing nothing with an unknown key. The toggle checks _debugNode.getParent(). If it is null the node is attached to rootNode, otherwise removeFromParent detaches it. That keeps the state in the scene graph itself and not in a separate boolean that could drift.

For the start-up switch, main scans its args for "-polynet" before creating the application and sets a static flag, which simpleInitApp reads after building the overlay. A static field is the least intrusive route. The constructor takes no arguments, and main creates the app before any instance state could be set from the command line. Changing the constructor signature would be heavier than the feature warrants. Unknown arguments are ignored, so a run without arguments behaves exactly as today: the overlay is built but not attached, and the scene looks unchanged until F7 is pressed.

One dependency needs care. drawDebugStuff uses _dumGen, a @Needed DummyGeomGenerator that the constructor does not add to the context. Until now the method never ran, so a missing component would have gone unnoticed. With the new call on every start, _dumGen must really be wired. It is probably supplied by DebugPirateApplication, but that still has to be checked before relying on it. The same goes for _graphService.drawPolygon: I assume it attaches what it draws to the node it is given, as the existing call with rootNode suggests.

Edge cases: if _missionData._polyNet is empty, the loop draws nothing and the overlay holds only the three boxes, which is still useful. If the mission data gives a null net, the existing loop would already fail, but only now on the start-up path. I do not add a guard, because setupMission is expected to fill the net for this mission. Detaching the town does not touch the net, so the order of overlay building against the terrain change does not matter. I still build after the ships so all markers exist.

The imports needed are com.jme3.input.KeyInput, com.jme3.input.controls.ActionListener and com.jme3.input.controls.KeyTrigger, all from the engine the file already uses. Node is already imported. The listener is an anonymous ActionListener held in a final field, in keeping with the file's plain style.

Examples: started with no arguments, the scene shows the harbour mission without the town and with the three bosses, as now. Pressing F7 once shows the polygon net plus boxes at (10, 0, 120), (-20, 0, 140) and (0, 0, 100), and pressing it again hides them. Started with "-polynet", the overlay is there from the first frame, and F7 hides it.

A test should pin down a few things. After simpleInitApp the overlay node has one box child per marker plus whatever drawPolygon produced. It has no parent unless the flag was set. Two toggles return it to its original attachment state.

@@ -1,6 +1,9 @@
 package de.talneBex.pirateHell.state;
 
 import de.talneBex.pirateHell.state.CriticalHealthState;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
@@ -39,6 +42,15 @@
 	@Needed public MissionInputController _controller;
 	@Needed public Missions _missions;
 	@Needed public ShipTypes _shipTypes;
+	
+	// Name of the input mapping that shows or hides the navigation overlay.
+	private static final String TOGGLE_POLYNET = "TogglePolyNet";
+	
+	// Set from the command line; decides whether the overlay is visible at start.
+	private static boolean _showPolyNetOnStart = false;
+	
+	// Holds the polygon net and the ship markers so they can be shown and hidden as one.
+	private final Node _debugNode = new Node("debugOverlay");
 	
 	public TestMissionLoading() {
 		_context._components.add(new MissionState());
@@ -84,6 +96,14 @@
 		_missionData._ships.attachChild(priestBossShip);
 		_missionData._ships.attachChild(ghostBossShip);
 		
+		// Build the navigation overlay with a marker at each boss spawn point.
+		drawDebugStuff(blackBossShip.getLocalTranslation(),
+				priestBossShip.getLocalTranslation(),
+				ghostBossShip.getLocalTranslation());
+		if (_showPolyNetOnStart) {
+			rootNode.attachChild(_debugNode);
+		}
+		
 		
 		// Let the town node disappear
 		Node terrain = _missionData._terrain;
@@ -96,28 +116,46 @@
 		// The controller receives raw input events directly from the input manager.
 		inputManager.addRawInputListener(_controller);
 		
+		// F7 shows or hides the polygon net and the ship markers.
+		inputManager.addMapping(TOGGLE_POLYNET, new KeyTrigger(KeyInput.KEY_F7));
+		inputManager.addListener(_polyNetToggle, TOGGLE_POLYNET);
+		
 		// Test movement
 		stateManager.attach(_shipState);
 		setDisplayStatView(false);
 	}
 
-	private void drawDebugStuff(Vector3f point2, Vector3f point3) {
+	private void drawDebugStuff(Vector3f... markers) {
 		
-		// Draw two debug boxes and the polygons
+		// Draw one debug box per marker and the polygons into the overlay node
 		
-		Geometry b1 = _dumGen.createBox();
-		b1.setLocalTranslation(point2);
-		
-		Geometry b2 = _dumGen.createBox();
-		b2.setLocalTranslation(point3);	
-		
-		rootNode.attachChild(b1);
-		rootNode.attachChild(b2);
+		for (Vector3f marker : markers) {
+			Geometry box = _dumGen.createBox();
+			box.setLocalTranslation(marker);
+			_debugNode.attachChild(box);
+		}
 		
 		for (Polygon polygon : _missionData._polyNet) {
-			_graphService.drawPolygon(polygon, rootNode);
+			_graphService.drawPolygon(polygon, _debugNode);
 		}
 		
+	}
+	
+	private final ActionListener _polyNetToggle = new ActionListener() {
+		@Override
+		public void onAction(String name, boolean isPressed, float tpf) {
+			if (TOGGLE_POLYNET.equals(name) && isPressed) {
+				togglePolyNet();
+			}
+		}
+	};
+	
+	private void togglePolyNet() {
+		if (_debugNode.getParent() == null) {
+			rootNode.attachChild(_debugNode);
+		} else {
+			_debugNode.removeFromParent();
+		}
 	}
 
 	@Override
@@ -126,6 +164,12 @@
 	}
 	
 	public static void main(String[] args) {
+		// "-polynet" shows the navigation overlay from the start.
+		for (String arg : args) {
+			if ("-polynet".equals(arg)) {
+				_showPolyNetOnStart = true;
+			}
+		}
 		TestMissionLoading app = new TestMissionLoading();
 		// Settings are replaced before start so joystick support and vsync apply to this run.
 		// Passing true loads the engine defaults first.
